Department searches built from bad criteria fail with errors that do not help anyone. A range filter whose value holds only one bound ends in an array index error, and non-numeric text for company id, step or priority raises a number format error that does not say which field was wrong. Please make both failures name the field and show the rejected value. An incomplete range should be reported as an illegal argument, for every searchable field. Non-numeric text should stay a number format error. Valid searches, and the handling of IN and NOT_IN lists, must stay as they are.

The method that builds the department query takes two parallel objects, one with values and one with operator names, and turns each non-blank value into a condition. Most of that input is free text. When the text does not suit the operator, the method fails, but only as a side effect of an array access or a number constructor. The failure is right; what it says is not enough to act on.

The first weak spot is the range operators. For deptid, BETWEEN splits the value on DEFAULT and reads the parts at ZERO and ONE without looking at how many parts there are. The comment above it even records that a value with too few parts throws ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but no field and no value, and it looks like a programming mistake in the binder when the real cause is the search input.

The second weak spot is the numeric fields. companyid, step and priority all pass their text straight to new BigDecimal in nine branches each. The NumberFormatException that comes out is the right type, but the constructor has no idea which field it is parsing for. What its message says probably depends on the Java version, and in no case can it mention companyid. With three numeric fields in one search, whoever reads the error has to guess.

Take companyid with the value "12a" and the EQUAL operator. At present new BigDecimal fails on the letter and the caller gets a NumberFormatException without a field name. With the new lines the same input still gives a NumberFormatException, now reading: Value for companyid is not a number: "12a". The original exception is attached as its cause, so the parser's own detail and stack trace survive.

Now take step with the value "3" and the BETWEEN operator, where the value does not contain the separator. The split gives the single part "3", so between[ZERO] parses and between[ONE] fails with the index error. With the new lines the search stops earlier with an IllegalArgumentException reading: Range for step needs a lower and an upper bound: "3". That tells the user what is missing as well as where.

For the numbers I want the parsing and the message in one place, so a small private helper, parseDecimalValue, takes the field name and the text and returns the BigDecimal. Each branch that calls the constructor directly goes through it instead. I considered checking the numeric text once at the top of each field block, but whether the text is parsed at all depends on the operator: IS_NULL and IS_NOT_NULL ignore the value, and a range parses its two parts separately. A check up front would have to repeat that decision, or it would start rejecting searches that work today.

For the ranges the balance tips the other way. The rule is identical for every field: if the operator is BETWEEN or NOT_BETWEEN and the value is not blank, the split must give at least two parts. Guarding each range branch would mean the same lines twice per field. One pass over all ten fields, right after the alias is set, says it once and covers text and numeric fields alike. The price is that a valid range is split twice, which is negligible next to the query that follows.

That pass has to respect the contract in the method comment, which allows the filter object to be null when every value is blank. So checkRangeValues returns at once on a null filter. This hides nothing: a null filter together with a non-blank value still fails where the field block reads its operator, just as it does now. Values and operators go through fixNullEx with BLANK, the same test the field blocks apply, so the check and the branches agree on what counts as blank.

The bound in the check matters. Today the access fails exactly when the split gives one part or none, so the condition is a length of ONE or less. More than two parts are accepted today and the extra ones ignored, and I keep that, because rejecting them would break searches that currently return something. A value that ends in the separator is also caught, since String.split drops trailing empty strings and leaves a single part.

A value that starts with the separator is different. It splits into an empty first part and a real second one, so it passes the range check. For a numeric field the empty lower bound then reaches parseDecimalValue and is reported as not a number, with an empty pair of quotes in the message. That is why I put quotes around the rejected value: without them an empty or space-padded text would be invisible. For deptid the empty bound goes into the condition as it does today, and I leave that alone.

Exception types deserve some care. For numbers I keep NumberFormatException, so any handler that catches it continues to work. It has no constructor that takes a cause, which is why the helper calls initCause before throwing. For ranges the type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. I doubt any caller catches the index error on purpose, but that still has to be checked in the service and the controllers that build queries this way. Since NumberFormatException is itself an IllegalArgumentException, one handler can now cover both cases.

The IN and NOT_IN branches of the numeric fields stay as they are. They hand the split parts to NabiUtils.convertStringArrayToDecimalArray and add no condition when it returns null. That is arguably too quiet, but turning it into an error would change the outcome of searches that currently succeed, and when exactly the conversion returns null would have to be settled first. The numeric fallback branch, by contrast, does use the new helper, because it parses the whole text just as EQUAL does.

Several comments describe the old behaviour and have to follow. The one at the deptid range names the index exception, and the one at companyid says the text goes through new BigDecimal. The method comment should also state the two failures, as they become something a caller can rely on. It has to leave the IN and NOT_IN lists out of the promise, because their conversion happens elsewhere.

A test should pin down the field name, the rejected value and the exception type for each numeric field, with a single bad value and with a bad second bound. It should also run BETWEEN and NOT_BETWEEN with one bound for a text field and a numeric field, and confirm that a range with three parts is still accepted. Two further cases protect what must not move: non-numeric text under IS_NULL still builds a query, and a null filter with only blank values still returns an example.

@@ -38,6 +38,9 @@
 	 * blank. A blank or unrecognised operator falls back to equality. pAlias, passed through
 	 * fixNullEx with BLANK as fallback, is set on the criteria. Example: name "sales" with
 	 * operator LIKE adds a name-like condition on PERCENT + "sales" + PERCENT.
+	 * A range operator whose value has fewer than two parts throws IllegalArgumentException.
+	 * Outside IN and NOT_IN lists, a companyid, step or priority text that is not a number throws
+	 * NumberFormatException. Both messages name the field and the rejected value.
 	 */
 	public ZnDeptExample getDefaultSelective(ZnDept pFilter, ZnDept pZnDept, String pAlias) {
 		ZnDeptExample		oZnDeptExample					=	new ZnDeptExample();
@@ -50,6 +53,10 @@
 		ZnDeptExample.Criteria criteria = oZnDeptExample.createCriteria();
 		criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
+		// Every range is checked before the first condition is added, so the BETWEEN and
+		// NOT_BETWEEN branches below can read both bounds.
+		checkRangeValues(pFilter, pZnDept);
+
 		// The whole block is skipped when the deptid value is blank, even for IS_NULL or
 		// IS_NOT_NULL. Those operators ignore the value but still need some non-blank text to be
 		// reached.
@@ -57,8 +64,8 @@
 			filter = NabiValidator.fixNullEx(pFilter.getDeptid(), BLANK);
 
 			// BETWEEN splits the value on DEFAULT and uses the parts at indices ZERO and ONE as
-			// bounds. A value that yields too few parts throws ArrayIndexOutOfBoundsException, and
-			// any extra parts are ignored.
+			// bounds. A value that yields too few parts has already been rejected by
+			// checkRangeValues, and any extra parts are ignored.
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnDept.getDeptid().split(DEFAULT);
 				criteria.andDeptidBetween(between[ZERO], between[ONE]);
@@ -141,8 +148,8 @@
 			}
 		}
 		
-		// companyid is compared as a number. For every operator that uses the value, the text goes
-		// through new BigDecimal, which throws NumberFormatException on non-numeric input.
+		// companyid is compared as a number. Apart from IN and NOT_IN, the text goes through
+		// parseDecimalValue, whose NumberFormatException names the field on non-numeric input.
 		if (!NabiValidator.fixNullEx(pZnDept.getStrcompanyid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
 
@@ -150,9 +157,9 @@
 				String[] between = pZnDept.getStrcompanyid().split(DEFAULT);
 				// Both bounds are parsed separately, so a non-numeric part throws before any
 				// condition is added.
-				criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
-			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-				criteria.andCompanyidEqualTo(new BigDecimal(pZnDept.getStrcompanyid()));
+				criteria.andCompanyidBetween(parseDecimalValue("companyid", between[ZERO]), parseDecimalValue("companyid", between[ONE]));
+			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
+				criteria.andCompanyidEqualTo(parseDecimalValue("companyid", pZnDept.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 				// For IN, the split parts go through NabiUtils.convertStringArrayToDecimalArray.
 				// When that returns null, no condition is added, so the query is not narrowed by
@@ -161,22 +168,22 @@
 				if(Companyid != null)
 					criteria.andCompanyidIn(new ArrayList<BigDecimal>(Arrays.asList(Companyid)));
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
-				criteria.andCompanyidGreaterThan(new BigDecimal(pZnDept.getStrcompanyid()));
-			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
-				criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(pZnDept.getStrcompanyid()));
+				criteria.andCompanyidGreaterThan(parseDecimalValue("companyid", pZnDept.getStrcompanyid()));
+			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+				criteria.andCompanyidGreaterThanOrEqualTo(parseDecimalValue("companyid", pZnDept.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
 				criteria.andCompanyidIsNotNull();
 			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
 				criteria.andCompanyidIsNull();
 			} else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
-				criteria.andCompanyidLessThan(new BigDecimal(pZnDept.getStrcompanyid()));
-			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
-				criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnDept.getStrcompanyid()));
+				criteria.andCompanyidLessThan(parseDecimalValue("companyid", pZnDept.getStrcompanyid()));
+			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+				criteria.andCompanyidLessThanOrEqualTo(parseDecimalValue("companyid", pZnDept.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
 				String[] between = pZnDept.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
-			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
-				criteria.andCompanyidNotEqualTo(new BigDecimal(pZnDept.getStrcompanyid()));
+				criteria.andCompanyidNotBetween(parseDecimalValue("companyid", between[ZERO]), parseDecimalValue("companyid", between[ONE]));
+			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
+				criteria.andCompanyidNotEqualTo(parseDecimalValue("companyid", pZnDept.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
 				// NOT_IN uses the same conversion and null check as IN, so a null result likewise
 				// adds no condition.
@@ -187,7 +194,7 @@
 				// This numeric field has no LIKE or NOT_LIKE branch, so those operators fall
 				// through to this equality. For example, operator LIKE with value "12" yields
 				// companyid equal to 12.
-				criteria.andCompanyidEqualTo(new BigDecimal(pZnDept.getStrcompanyid()));
+				criteria.andCompanyidEqualTo(parseDecimalValue("companyid", pZnDept.getStrcompanyid()));
 			}
 		}
 		
@@ -357,36 +364,36 @@
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnDept.getStrstep().split(DEFAULT);
-				criteria.andStepBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
-			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-				criteria.andStepEqualTo(new BigDecimal(pZnDept.getStrstep()));
+				criteria.andStepBetween(parseDecimalValue("step", between[ZERO]), parseDecimalValue("step", between[ONE]));
+			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
+				criteria.andStepEqualTo(parseDecimalValue("step", pZnDept.getStrstep()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 				BigDecimal[] Step = NabiUtils.convertStringArrayToDecimalArray(pZnDept.getStrstep().split(DEFAULT));
 				if(Step != null)
 					criteria.andStepIn(new ArrayList<BigDecimal>(Arrays.asList(Step)));
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
-				criteria.andStepGreaterThan(new BigDecimal(pZnDept.getStrstep()));
-			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
-				criteria.andStepGreaterThanOrEqualTo(new BigDecimal(pZnDept.getStrstep()));
+				criteria.andStepGreaterThan(parseDecimalValue("step", pZnDept.getStrstep()));
+			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+				criteria.andStepGreaterThanOrEqualTo(parseDecimalValue("step", pZnDept.getStrstep()));
 			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
 				criteria.andStepIsNotNull();
 			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
 				criteria.andStepIsNull();
 			} else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
-				criteria.andStepLessThan(new BigDecimal(pZnDept.getStrstep()));
-			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
-				criteria.andStepLessThanOrEqualTo(new BigDecimal(pZnDept.getStrstep()));
+				criteria.andStepLessThan(parseDecimalValue("step", pZnDept.getStrstep()));
+			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+				criteria.andStepLessThanOrEqualTo(parseDecimalValue("step", pZnDept.getStrstep()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
 				String[] between = pZnDept.getStrstep().split(DEFAULT);
-				criteria.andStepNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
-			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
-				criteria.andStepNotEqualTo(new BigDecimal(pZnDept.getStrstep()));
+				criteria.andStepNotBetween(parseDecimalValue("step", between[ZERO]), parseDecimalValue("step", between[ONE]));
+			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
+				criteria.andStepNotEqualTo(parseDecimalValue("step", pZnDept.getStrstep()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
 				BigDecimal[] Step = NabiUtils.convertStringArrayToDecimalArray(pZnDept.getStrstep().split(DEFAULT));
 				if(Step != null)
 					criteria.andStepNotIn(new ArrayList<BigDecimal>(Arrays.asList(Step)));
 			} else {
-				criteria.andStepEqualTo(new BigDecimal(pZnDept.getStrstep()));
+				criteria.andStepEqualTo(parseDecimalValue("step", pZnDept.getStrstep()));
 			}
 		}
 		
@@ -396,36 +403,36 @@
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnDept.getStrpriority().split(DEFAULT);
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
-			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-				criteria.andPriorityEqualTo(new BigDecimal(pZnDept.getStrpriority()));
+				criteria.andPriorityBetween(parseDecimalValue("priority", between[ZERO]), parseDecimalValue("priority", between[ONE]));
+			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
+				criteria.andPriorityEqualTo(parseDecimalValue("priority", pZnDept.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 				BigDecimal[] Priority = NabiUtils.convertStringArrayToDecimalArray(pZnDept.getStrpriority().split(DEFAULT));
 				if(Priority != null)
 					criteria.andPriorityIn(new ArrayList<BigDecimal>(Arrays.asList(Priority)));
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
-				criteria.andPriorityGreaterThan(new BigDecimal(pZnDept.getStrpriority()));
-			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
-				criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(pZnDept.getStrpriority()));
+				criteria.andPriorityGreaterThan(parseDecimalValue("priority", pZnDept.getStrpriority()));
+			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
+				criteria.andPriorityGreaterThanOrEqualTo(parseDecimalValue("priority", pZnDept.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
 				criteria.andPriorityIsNotNull();
 			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
 				criteria.andPriorityIsNull();
 			} else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
-				criteria.andPriorityLessThan(new BigDecimal(pZnDept.getStrpriority()));
-			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
-				criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnDept.getStrpriority()));
+				criteria.andPriorityLessThan(parseDecimalValue("priority", pZnDept.getStrpriority()));
+			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
+				criteria.andPriorityLessThanOrEqualTo(parseDecimalValue("priority", pZnDept.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
 				String[] between = pZnDept.getStrpriority().split(DEFAULT);
-				criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
-			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
-				criteria.andPriorityNotEqualTo(new BigDecimal(pZnDept.getStrpriority()));
+				criteria.andPriorityNotBetween(parseDecimalValue("priority", between[ZERO]), parseDecimalValue("priority", between[ONE]));
+			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
+				criteria.andPriorityNotEqualTo(parseDecimalValue("priority", pZnDept.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
 				BigDecimal[] Priority = NabiUtils.convertStringArrayToDecimalArray(pZnDept.getStrpriority().split(DEFAULT));
 				if(Priority != null)
 					criteria.andPriorityNotIn(new ArrayList<BigDecimal>(Arrays.asList(Priority)));
 			} else {
-				criteria.andPriorityEqualTo(new BigDecimal(pZnDept.getStrpriority()));
+				criteria.andPriorityEqualTo(parseDecimalValue("priority", pZnDept.getStrpriority()));
 			}
 		}
 		
@@ -521,6 +528,53 @@
 	}
 
 	/**
+	 * Checks all ten fields for range operators whose value lacks a bound, in the order in which
+	 * getDefaultSelective walks them. The first incomplete range is the one reported.
+	 */
+	private void checkRangeValues(ZnDept pFilter, ZnDept pZnDept) {
+		// The filter may be null when every value is blank, and then there is no range to check.
+		if(pFilter == null) return;
+		checkRangeValue("deptid", pFilter.getDeptid(), pZnDept.getDeptid());
+		checkRangeValue("id", pFilter.getId(), pZnDept.getId());
+		checkRangeValue("companyid", pFilter.getStrcompanyid(), pZnDept.getStrcompanyid());
+		checkRangeValue("name", pFilter.getName(), pZnDept.getName());
+		checkRangeValue("parentdeptid", pFilter.getParentdeptid(), pZnDept.getParentdeptid());
+		checkRangeValue("deptcode", pFilter.getDeptcode(), pZnDept.getDeptcode());
+		checkRangeValue("isused", pFilter.getIsused(), pZnDept.getIsused());
+		checkRangeValue("step", pFilter.getStrstep(), pZnDept.getStrstep());
+		checkRangeValue("priority", pFilter.getStrpriority(), pZnDept.getStrpriority());
+		checkRangeValue("ismanaging", pFilter.getIsmanaging(), pZnDept.getIsmanaging());
+	}
+
+	/**
+	 * Throws IllegalArgumentException when pFilter is BETWEEN or NOT_BETWEEN and the non-blank
+	 * pValue does not split into at least two parts. Extra parts are accepted, because
+	 * getDefaultSelective ignores them.
+	 */
+	private void checkRangeValue(String pField, String pFilter, String pValue) {
+		if(NabiValidator.fixNullEx(pValue, BLANK).equals(BLANK)) return;
+		String filter = NabiValidator.fixNullEx(pFilter, BLANK);
+		if(!filter.equals(SubstituteQueries.BETWEEN.string_type) && !filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) return;
+		if(pValue.split(DEFAULT).length <= ONE)
+			throw new IllegalArgumentException("Range for " + pField + " needs a lower and an upper bound: \"" + pValue + "\"");
+	}
+
+	/**
+	 * Parses pValue as a BigDecimal. Non-numeric text throws a NumberFormatException that names
+	 * pField and quotes the text, with the parser's own exception as its cause.
+	 */
+	private BigDecimal parseDecimalValue(String pField, String pValue) {
+		try {
+			return new BigDecimal(pValue);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException oException = new NumberFormatException("Value for " + pField + " is not a number: \"" + pValue + "\"");
+			oException.initCause(e);
+			throw oException;
+		}
+	}
+
+	/**
 	 * Prepares pZnDept for a selective update by setting to null each field that should be left
 	 * out; it mutates and returns the same object. String fields go through fixNullEx with null as
 	 * fallback. companyid is cleared when its parsed intValue is below
